Changing sex, birthday or the profile photo on the profile screen closes the whole screen as soon as the server accepts the change. The user lands back on the previous page and has to reopen the profile to check the result. A rejected birthday also leaves the new date on the label even though nothing was stored. The date picker always opens on today instead of the current birthday, and saving an unchanged value still sends a request. These quick edits should stay on the profile screen, show the stored result, and undo a date the server refused.

The sex bottom sheet, the birthday date picker and the picked photo all send their change through modifyUserInfo, passing this activity. When the response is ok, that method shows the server's message and then calls finish() on the activity it was given. So a successful in-place edit throws the user out of the profile. The profile is opened from MyFragment, so the user ends up back in that fragment without ever seeing the new value on a label. The comments in the sex save handler and in the class header already admit this: modifyUserInfo "finishes this activity rather than refreshing the labels".

I can't just change modifyUserInfo to stop finishing. It is public and takes any UIActivity. Its own comment says the point of that parameter is to let "whichever screen started the edit" receive the loading view and messages. The separate edit screens, such as the nickname and introduction screens, probably rely on it closing them after a save, and that still has to be checked. Changing its behaviour would leave those screens open after saving. So I keep modifyUserInfo exactly as it is, fix its doc comment, and give this screen its own private path for the three edits it makes itself.

That path, saveInlineEdit, posts to the same "user/editUserInfo/<userid>" URL with the same method code 1 and the same editType/editValue parameters. Nothing in the protocol changes. The difference is what happens afterwards. It shows the loading view and always hides it. On an ok response it shows the server's message and tells the caller the save succeeded. On a not-ok response or a failed request it shows the error and tells the caller the save was rejected. The screen stays open either way.

For the callbacks I use a tiny private interface with onSaved and onRejected. The file already uses anonymous classes for every callback except the row clicks, which the activity handles itself, so two anonymous methods fit the style better than anything else. Each of the three edits needs different follow-up, so a single shared refresh step would not work.

For sex, onSaved calls request() so the labels are reloaded from the server. That reuses the existing mapping for sex_status: only "男" or "女" are shown, anything else shows "未设置". I don't write the label by hand. A failed reload already closes the screen through request()'s onFail, which is the current behaviour when the profile cannot be loaded. I leave that alone.

Two small additions belong to the same goal. First, the sheet is now dismissed before anything is sent. If the chosen value equals data.getUser_sex(), nothing is posted. Example: with a stored sex of "男", opening the sheet preselects the first box. Pressing save today posts "男" and then closes the whole screen. After the change it posts nothing and just closes the sheet. Changing to the second box posts "女" as before, the screen stays open, and after the reload the label reads "女". With a null stored sex the second box is preselected, "女" differs from null, and the request is sent. That matches the existing preselection logic. The sex request keeps its plain HashMap for parameters, as it has today. I don't switch it to the default request map, because that would change what the server receives.

The birthday has three problems. The picker starts on Calendar.getInstance(), which is today. The label is overwritten before the request is sent and never restored. And a successful save closes the screen. I now try to parse data.getUser_birthday() with a non-lenient "yyyy-MM-dd" SimpleDateFormat using Locale.US and set the Calendar to the result. If the value is null, empty or unparseable, the Calendar stays on today, as now. The stored value is probably in that year-month-day form, since this screen itself sends dates formatted as "yyy-MM-dd". If it isn't, the fallback keeps today's behaviour, so nothing gets worse. SimpleDateFormat.parse only needs a matching prefix, so a value with a trailing time part still opens on the right day.

Before showing the picker I capture the current label text as a String, not as the live CharSequence. In onDateSet I format the picked date once, in exactly the same pattern as before, and reuse that string for the label and for editValue. If it equals the previous label, nothing is sent. Otherwise the label is updated at once. onRejected puts the previous text back and onSaved reloads the profile. Example: the label shows "1990-05-12" and the user picks the 13th, but the server refuses. Today the label keeps the new date and the screen stays open, showing a date that was never stored. With the change, the picker opens on 12 May 1990, the error is shown and the label returns to "1990-05-12". If the server accepts, the screen stays open and the reload fills the label from the response.

The photo needs different handling. request() takes the photo URL from the "user_img_url" preference, not from the response. Reloading after an upload would therefore probably still show the old image. So onSaved for the photo does not reload. It decodes the same base64 text that was uploaded, using android.util.Base64 and BitmapFactory, and puts the bitmap on user_photo. Before that it cancels any display task ImageLoader may still have pending for that view, so a late load of the old URL cannot overwrite the new picture. SelectPhotoActivity probably hands over plain base64. If it doesn't, or the bytes are not an image, the helper returns null and the current photo is simply kept. A failed upload changes nothing on screen and only shows the error.

In saveInlineEdit a null response body is treated like the -4 case in request(): the message comes from new SLError(-4).getError_msg() and the edit counts as rejected. Without this, a null body would crash while this screen is still in use, which is worse now that the screen stays open. Everything else about the response handling mirrors modifyUserInfo.

Several comments become false and have to be updated: the class header's sentence about closing on success, the sex handler's note about modifyUserInfo finishing the activity, the birthday comments about opening on today and about the label showing an unstored date, the pickFromResult comment, and modifyUserInfo's claim that it is shared by these three edits. Its description of finishing the given activity remains true for the screens that still pass themselves in.

The new imports are Bitmap, BitmapFactory and android.util.Base64 from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. HashMap is still used by the sex edit. No public names change. MyFragment still starts this activity by class, and the test that lists it among the screens is unaffected.

A test should pin down several things. After a successful sex, birthday or photo save, the activity is not finishing. A saved sex or birthday triggers one more "user/mySelfInfo" request. A rejected birthday leaves the label at its old text. Saving an unchanged sex, or picking the already-shown date, sends no "user/editUserInfo" request at all. The picker opens on the stored date when user_birthday is "1990-05-12" and on today when it is empty. Finally, modifyUserInfo still calls finish() on the activity it is given when the response is ok.

@@ -2,8 +2,11 @@
  * Loads the current user's profile from "user/mySelfInfo/<userid>" in request(), fills the labels
  * and keeps the returned Data in a field that onClick checks before allowing any edit. Each
  * clickable row either opens a bottom sheet (photo source, sex), a date picker, or another screen.
- * Sex, birthday and picked-photo edits are posted directly through modifyUserInfo to
- * "user/editUserInfo/<userid>", which closes this screen on success. Screens started with request
+ * Sex, birthday and picked-photo edits are posted to "user/editUserInfo/<userid>" by
+ * saveInlineEdit, which keeps this screen open: a saved sex or birthday reloads the profile, a
+ * saved photo is shown at once, and a rejected birthday puts the previous label back.
+ * modifyUserInfo still closes the screen it is given, for edits made on other screens. Screens
+ * started with request
  * code 25 or 32 cause onActivityResult to call request() again, so the labels are refreshed after
  * those edits.
  */
@@ -11,7 +14,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,8 +36,12 @@
 import com.zalrafen.shanli.utils.PreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyInfoActivity extends SelectPhotoActivity implements View.OnClickListener{
@@ -299,36 +309,67 @@
                     modify_sex.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // getTag is turned into a string, so only the exact tag "checked" on
+                            // the first box chooses "男"; anything else chooses "女".
+                            String chosen = "checked".equals("" + man_sex.getTag()) ? "男" : "女";
+                            bottomSheet.dismissSheet();
+                            // Saving the value that is already stored sends nothing.
+                            if (chosen.equals(data.getUser_sex()))
+                                return;
                             Map<String, String> params = new HashMap<>();
-                            // getTag is turned into a string, so only the exact tag "checked" on
-                            // the first box sends "男"; anything else sends "女".
-                            params.put("editValue", "checked".equals("" + man_sex.getTag()) ? "男" : "女");
+                            params.put("editValue", chosen);
                             params.put("editType", "sex");
-                            // On success modifyUserInfo finishes this activity rather than
-                            // refreshing the labels.
-                            modifyUserInfo(MyInfoActivity.this, params);
-                            bottomSheet.dismissSheet();
+                            // A saved choice reloads the profile so the label shows what the
+                            // server stored; the screen stays open either way.
+                            saveInlineEdit(params, new InlineEditListener() {
+                                @Override
+                                public void onSaved() {
+                                    request();
+                                }
+
+                                @Override
+                                public void onRejected() {
+                                }
+                            });
                         }
                     });
                     bottomSheet.showWithSheetView(modify_sex);
                     break;
                 case R.id.birthdaySelect:
-                    // Starts at today so the picker opens on the current date; the same Calendar
-                    // is then reused to format the picked date.
+                    // Opens on the stored birthday when it can be read, otherwise on today; the
+                    // same Calendar is then reused to format the picked date.
                     final Calendar c = Calendar.getInstance();
+                    Date stored = parseBirthday(data.getUser_birthday());
+                    if (stored != null)
+                        c.setTime(stored);
+                    final String previousBirthday = birthday.getText().toString();
                     DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // The picker's month is zero-based, as Calendar.set expects, so it is
                             // passed through unchanged.
                             c.set(year, monthOfYear, dayOfMonth);
-                            // The label changes before the request is sent, so after a failed save
-                            // it shows a date the server did not store.
-                            birthday.setText(DateFormat.format("yyy-MM-dd", c));
+                            String picked = DateFormat.format("yyy-MM-dd", c) + "";
+                            // Picking the date that is already shown sends nothing.
+                            if (picked.equals(previousBirthday))
+                                return;
+                            // The label changes at once and is put back if the save is rejected,
+                            // so it never keeps a date the server did not store.
+                            birthday.setText(picked);
                             Map<String, String> obj = DataRequest.getDefaultRequestMap();
-                            obj.put("editValue", DateFormat.format("yyy-MM-dd", c) + "");
+                            obj.put("editValue", picked);
                             obj.put("editType", "birthday");
-                            modifyUserInfo(MyInfoActivity.this, obj);
+                            saveInlineEdit(obj, new InlineEditListener() {
+                                @Override
+                                public void onSaved() {
+                                    request();
+                                }
+
+                                @Override
+                                public void onRejected() {
+                                    birthday.setText(previousBirthday);
+                                }
+                            });
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     dialog.show();
@@ -344,11 +385,11 @@
     
 
     /**
-     * Shared by the sex, birthday and photo edits: posts editType/editValue to
-     * "user/editUserInfo/<userid>". On an ok response it shows the server's message and finishes
-     * the given activity; otherwise it shows the error and keeps the screen open. Taking the
-     * activity as a parameter lets the loading view and messages go to whichever screen started
-     * the edit.
+     * Posts editType/editValue to "user/editUserInfo/<userid>". On an ok response it shows the
+     * server's message and finishes the given activity; otherwise it shows the error and keeps the
+     * screen open. Taking the activity as a parameter lets the loading view and messages go to
+     * whichever screen started the edit. This screen's own sex, birthday and photo edits go
+     * through saveInlineEdit instead, so they do not close it.
      */
     public void modifyUserInfo(final UIActivity activity,Map<String,String> params){
         if(activity!=null)
@@ -376,13 +417,95 @@
         }.executeStringRequest(DataRequest.getRequestUrl("user/editUserInfo/"+userid),1,params );
     }
 
-    @Override
-    public void pickFromResult(String base64) {
-        // The base64 image from SelectPhotoActivity is sent as the value of an "img" edit.
+    /**
+     * Receives the outcome of an edit made on this screen.
+     */
+    private interface InlineEditListener {
+        void onSaved();
+        void onRejected();
+    }
+
+    /**
+     * Posts editType/editValue to "user/editUserInfo/<userid>" like modifyUserInfo, but keeps this
+     * screen open. An ok response shows the server's message and calls onSaved; a not-ok or
+     * missing response, or a failed request, shows the error and calls onRejected.
+     */
+    private void saveInlineEdit(Map<String,String> params,final InlineEditListener listener){
+        showLoadingView();
+        String userid=DataRequest.getRequestUserid();
+        new RequestController<BaseBean>(this,BaseBean.class){
+            @Override
+            public void onSuccess(BaseBean object) {
+                hideLoadingView();
+                if(object!=null&&object.isOk()) {
+                    showInfoMsg(object.getData().getMessage());
+                    listener.onSaved();
+                }else {
+                    showInfoMsg(object==null?new SLError(-4).getError_msg():object.getError());
+                    listener.onRejected();
+                }
+            }
+            @Override
+            public void onFail(SLError error) {
+                hideLoadingView();
+                showInfoMsg(error.getError_msg());
+                listener.onRejected();
+            }
+        }.executeStringRequest(DataRequest.getRequestUrl("user/editUserInfo/"+userid),1,params );
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-05-12"; returns null when it is missing or in another
+     * form, so the date picker falls back to today.
+     */
+    private Date parseBirthday(String value){
+        if(value==null||value.length()==0)
+            return null;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns the uploaded base64 text back into an image; returns null when it cannot be decoded.
+     */
+    private Bitmap decodePhoto(String base64){
+        if(base64==null)
+            return null;
+        try {
+            byte[] bytes=Base64.decode(base64,Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    @Override
+    public void pickFromResult(final String base64) {
+        // The base64 image from SelectPhotoActivity is sent as the value of an "img" edit. Once it
+        // is saved the picked image is shown at once, because a reload takes the photo from the
+        // "user_img_url" preference and would still show the old one.
         Map<String,String> params=DataRequest.getDefaultRequestMap();
         params.put("editValue",base64);
         params.put("editType","img");
-        modifyUserInfo(this,params);
+        saveInlineEdit(params, new InlineEditListener() {
+            @Override
+            public void onSaved() {
+                Bitmap picked=decodePhoto(base64);
+                if(picked!=null) {
+                    ImageLoader.getInstance().cancelDisplayTask(user_photo);
+                    user_photo.setImageBitmap(picked);
+                }
+            }
+
+            @Override
+            public void onRejected() {
+            }
+        });
     }
 
     @Override
